Cash back on an order is presented inconsistently. Bound from an order, a positive amount carries a leading plus; bound from an order rating, the same amount has none. A negative amount on an order reads as a plus followed by a minus. Displaying an order whose cash back is null also writes zero into that order, so drawing a row changes data that other code may hold.

Both sources should give identical text and color for the same amount, with the plus only on positive values. Displaying must leave the order untouched. What happens today when cash back is missing should remain on screen.

Two binding adapters answer to the attribute orderBonusesCashBackValue, one taking a BaseOrderResponse and one an OrderRateResponse. Data binding picks between them by the type of the bound expression, so a layout author sees a single attribute and can fairly expect a single presentation. Each overload carries its own complete formatting and coloring body, though, and the two bodies have different ideas about the text. The color rule is the same in both; the prefix rule is not.

The order overload treats exactly zero as the special case. If the cash back equals 0L it uses the bare template, and everything else falls into the branch that puts "+ " in front. That is a test for non-zero where a test for positive is needed. The rating overload never adds a prefix at all. Both are used in the program: the order item binds the first and the order rating screen binds the second, so one order can probably be read both ways by the same person.

The values make this concrete. With 30, the order overload gives "+ " followed by the template text for 30, in textColorPositive, while the rating overload gives only the template text for 30 in that same color. With -5, the order overload gives "+ " followed by the template text for -5, in black, which puts two contradictory signs on one amount. The rating overload shows -5 without the plus, and that is the sensible reading.

The third problem is the assignment of 0L to baseOrder.bonusesCashBack when it is null. The adapter needs a number to format, and it gets one by changing the response object it was handed. After the first bind, anything else holding that object can no longer tell an order that has no cash back figure from one whose cash back is zero. Whether that difference survives then depends on whether a view happened to be drawn first, which is a poor thing for data to depend on.

I want one place that turns a cash back amount into styled text, with the two adapters reduced to deciding whether there is an amount. A private extension on MaterialTextView, showCashBack, takes a plain Long, so it has neither a response object to modify nor a null to interpret. The body of the order overload is the better base for it, since it already has both a prefix and the color choice, and the rating overload can then drop its duplicate entirely.

The smaller alternative is to patch each overload where it stands: change the zero comparison in one, add a prefix to the other, and read the null through a local value. That would fix today's results but leave two copies of a rule that has already drifted apart once. The sign is the only input to both the prefix and the color, and keeping the two decisions together in one function makes it much harder for a later change to touch one screen and miss the other.

I also consider merging the adapters themselves and decide against it. The parameter type is what lets data binding choose, and the bindings already call setOrderCashBackValue with a view, a model and a visibility. Both public signatures, the attribute names and the JvmStatic exposure therefore stay as they are, and no layout has to change. The shared function carries no BindingAdapter annotation, so it offers no new attribute to layouts, and being private it adds nothing for other callers to depend on.

The direction of the prefix needs a decision, because making the two agree could also mean removing the plus everywhere. I keep it for positive amounts. The order overload already marks a gain this way, and the positive color says the same thing, so the rating text is the one that moves. That is a visible change for the rating screen: a positive amount there gains "+ ". Zero and negative amounts on that screen keep both their text and their color.

Missing values are where the overloads differ on purpose, and I preserve that. A null order applies hiddenMode and returns. A present order with null cash back is displayed as zero, in black and without a prefix, and the view ends up visible. A rating with no cash back applies hiddenMode. Moving the null decision into the shared function would force one of these policies onto the other, so each adapter settles it before calling.

For the order case the zero now comes from an elvis expression passed as an argument. Under the present lines, an order with null cash back shows the template text for 0 and leaves the object holding 0L. Under the new ones the text and the color are the same, while the object still holds null. Binding the same order a second time takes the same path and gives the same result, so nothing on screen relied on the stored zero.

Code elsewhere could still have come to rely on that write, for instance by reading bonusesCashBack without a null check after a list has been drawn. The property is nullable, so Kotlin readers are probably forced to deal with null already, but a search for its uses is worth doing before this goes in. I would not keep the side effect for the sake of such a reader, since it would fail today whenever it ran before the bind.

In the rating overload I read the cash back once into a local value and test that for null. The present code walks orderRate.order?.cashback twice, once for the check and once for the display, and the second read is nullable again, hence its fallback to zero in the comparison. A local value is smart-cast to a non-null Long after the early return, which is exactly what the shared function asks for. The condition for hiding stays the same.

The comments have to move with the behavior. The one saying that every non-zero value gets the prefix becomes false, as does the one describing the write into the bound object. The remark about a present order with null cash back still ending up visible belongs with the order adapter, because the shared function has no notion of a missing value. The color comment, including its example of 30, remains accurate where it stands. The header gains a sentence saying that both adapters share their rendering.

A test should drive both overloads with the same amounts and compare text and span color: 30 should give the plus and textColorPositive from either, and 0 and -5 should give the bare template in black from either. Separately, it should bind an order with null cash back, check that the zero text is visible, and check that bonusesCashBack is still null afterwards. A rating without cash back should take the supplied visibility, best checked with View.GONE, because both current bindings pass 0, which is View.VISIBLE and would prove nothing.

@@ -4,7 +4,8 @@
  * the whole text by the sign of the value, then sets the text and makes the view visible. An
  * absent value instead assigns hiddenMode, which the layout supplies as a visibility constant. The
  * two cash-back adapters share one attribute name and differ only in parameter type, so data
- * binding chooses between them by the type of the bound expression.
+ * binding chooses between them by the type of the bound expression. Both render through one private
+ * function, so equal amounts look the same whether they come from an order or from its rating.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -142,33 +143,28 @@
             visibility = hiddenMode
             return
         }
-        val bonusesCashBackFinal: SpannableString
-        // A null cash back is written back into the bound response object as 0L. Everything later
-        // in this method, and any other code holding the same object, then sees zero instead of
-        // null.
-        if (baseOrder != null && baseOrder.bonusesCashBack == null) baseOrder.bonusesCashBack = 0L
-        // Only an explicit zero is shown without the "+ " prefix
-        if (baseOrder?.bonusesCashBack?.let { it == 0L } == true) {
-            bonusesCashBackFinal = SpannableString(
-                this.context.getString(
-                    R.string.template_bonuses_int,
-                    baseOrder?.bonusesCashBack
-                )
-            )
-        } else {
-            // Every non-zero value gets the "+ " prefix, negatives included: -5 is shown as "+ "
-            // followed by the template text for -5.
-            bonusesCashBackFinal = SpannableString(
-                "+ " + this.context.getString(
-                    R.string.template_bonuses_int,
-                    baseOrder?.bonusesCashBack
-                )
-            )
-        }
+        // Unlike the other adapters here, a present order with null cash back is shown as zero
+        // instead of being hidden. The zero is only for display: the bound response object keeps
+        // its null.
+        showCashBack(baseOrder.bonusesCashBack ?: 0L)
+    }
+
+    // Renders a known cash back amount for both cash-back adapters and makes the view visible. Each
+    // adapter decides on its own what a missing amount means before calling this.
+    private fun MaterialTextView.showCashBack(bonusesCashBack: Long) {
+        val bonusesText = this.context.getString(
+            R.string.template_bonuses_int,
+            bonusesCashBack
+        )
+        // Only a positive value gets the "+ " prefix. Zero and negatives show the template text
+        // alone, so -5 keeps just its own minus sign.
+        val bonusesCashBackFinal = SpannableString(
+            if (bonusesCashBack > 0L) "+ " + bonusesText else bonusesText
+        )
 
         // Color depends only on the sign: above zero uses textColorPositive, zero or below uses
         // black. With 30 the text reads "+ " plus the template for 30 in the positive color.
-        val finalString: CharSequence? = if ((baseOrder?.bonusesCashBack ?: 0L) > 0L) {
+        val finalString: CharSequence? = if (bonusesCashBack > 0L) {
             bonusesCashBackFinal.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -193,8 +189,6 @@
             )
             bonusesCashBackFinal
         }
-        // Unlike the other adapters here, a present order with null cash back still ends with the
-        // view visible.
         this.text = finalString
 
         visibility = View.VISIBLE
@@ -203,48 +197,12 @@
     @JvmStatic
     @BindingAdapter("orderBonusesCashBackValue", "hiddenMode")
     fun MaterialTextView.setOrderCashBackValue(orderRate: OrderRateResponse?, hiddenMode: Int) {
-        if (orderRate?.order?.cashback == null) {
-            visibility = hiddenMode
-            return
-        }
-
-        val bonusesCashBack = orderRate.order?.cashback
-        val bonusesCashBackFinal = SpannableString(
-            this.context.getString(
-                R.string.template_bonuses_int,
-                bonusesCashBack
-            )
-        )
-
-        // Same coloring rule as the BaseOrderResponse overload: positive values get
-        // textColorPositive, zero and negatives get black.
-        val finalString = if ((bonusesCashBack ?: 0L) > 0L) {
-            bonusesCashBackFinal.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this.context, R.color.textColorPositive
-                    )
-                ),
-                0,
-                bonusesCashBackFinal.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            bonusesCashBackFinal
-        } else {
-            bonusesCashBackFinal.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this.context, R.color.black
-                    )
-                ),
-                0,
-                bonusesCashBackFinal.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            bonusesCashBackFinal
-        }
-        this.text = finalString
-
-        visibility = View.VISIBLE
+        val bonusesCashBack = orderRate?.order?.cashback
+        if (bonusesCashBack == null) {
+            visibility = hiddenMode
+            return
+        }
+
+        showCashBack(bonusesCashBack)
     }
 }
